The memo editor can only open the camera or gallery from its menu. A screen that wants to start a memo from a photo has to open the editor and then leave the user to find and tap the menu item. Callers should be able to ask, through an intent extra named "MemoAction" with the value "camera" or "gallery", for that picker to open as soon as the editor first appears. The request must run exactly once, even across rotation or returning from the picker. It must be dropped when the editor leaves at start, and a camera request must be ignored on devices without a camera.

Today the activity hosts the memo editor fragment and offers two menu items, menu_add_camera and menu_add_gallery. Selecting one calls mFragment.openCamera() or mFragment.openGallery(). The intent is read only for a "MemoId" extra, which getEditId packs into a bundle for the fragment. Nothing lets a caller say "open the editor and go straight to the camera". The only way to reach a picker is through the options menu after the editor is already showing.

I want a second, optional extra, "MemoAction", beside "MemoId". Its accepted values are "camera" and "gallery", and I make them public constants so callers do not repeat string literals. When the extra is absent, which is what the existing caller in MemoFragment sends today, the behaviour must stay exactly as it is. Any other value is logged and ignored rather than guessed at.

The main difficulty is "exactly once". An activity goes through onCreate, onStart and the resume callbacks many times. Rotation recreates it, and coming back from the camera or gallery resumes it again. If I simply read the intent on every resume, the camera would reopen every time the user comes back from it, and the editor would loop. So I keep the request in a field, mPendingAction, and treat it as a one-shot token.

The token is filled in onCreate. On a first creation, where savedInstanceState is null, it comes from the intent. On a recreation it comes from the saved state under a private key. onSaveInstanceState stores it only while it is still non-null, so the action survives only if it has not run yet. This matters because the intent is redelivered unchanged on recreation. Reading the intent again after rotation would open the camera a second time, even though the user had already used it and come back.

Where to run it is the next question. onCreate is too early: the fragment was just added through SmartFragmentHelper and is probably not yet attached and resumed, so a picker result could come back to a fragment that is not ready. onStart is taken by the data-comparison check. I run the action in onPostResume, after the fragments have resumed. Before calling the fragment, runPendingAction copies the token and sets the field to null. Then the second resume, when the user returns from the camera, finds nothing to do.

The check in onStart needs care. When dataComparisonlib.chkdataComparisonKey returns NOT_FOUND, onStart calls onBackPressed to leave the editor. The resume callbacks may still follow before the activity is gone, and a camera opening over an editor that is closing would be wrong. So in that branch I clear mPendingAction before calling onBackPressed. In runPendingAction I also skip the work when isFinishing() is true. That covers the case where the fragment's back handling finishes the activity by some other route.

For the camera case, the menu hides the camera item through mHasCamera, which is set from BuildExt.hasCamera in onCreate. The launch path has no menu to hide, so it checks mHasCamera itself. A "camera" request on a device without a camera is dropped with a warning; it does not fall back to the gallery. A silent switch to a different picker would surprise the caller more than doing nothing. The gallery needs no such check, just as its menu item has none today.

I considered sharing one helper between the menu branches and the launch path. The menu branches only guard mFragment against null, while the launch path adds the camera and finishing checks. Routing the menu through the new checks would change menu behaviour the task does not ask to change, even if only slightly. I leave onMenuItemSelected untouched and keep the new logic in runPendingAction.

I also considered the fragment reading the extra itself through its arguments, since getEditId already forwards the "MemoId" extra there. But the camera detection, the comparison-key exit and the saved-state handling all live in this activity. The fragment would have to repeat or reach back for them, so the activity is the natural owner of the one-shot request.

If mFragment is null, the action is dropped as well. The token is cleared first, so nothing is left waiting. A pending request that can never run is worse than a lost one, because it would sit in the saved state indefinitely.

Here is an example with the present lines. An intent carrying "MemoId" = "42" and "MemoAction" = "camera" gives the fragment a bundle with MemoId "42" and nothing else. The editor shows, and the user must press the menu to take a photo. With the new lines, the same intent gives the same bundle. mPendingAction becomes "camera" in onCreate. onStart finds the key present. onPostResume clears the token and calls mFragment.openCamera() if mHasCamera is true. When the user returns, onPostResume runs again with a null token and does nothing.

A second example: "MemoAction" = "gallery", but the comparison key is missing. Today the extra is simply ignored and onStart backs out. With the new lines, onStart sets mPendingAction to null and then calls onBackPressed. The following onPostResume, if it happens, finds no token, so the gallery never opens over an editor that is leaving. An unknown value such as "video" gives a log warning in getLaunchAction and a null token, which is the same as today's behaviour.

The file header comment describes what the activity does, so it gains a sentence about the launch request. The new constants get short comments, and the onCreate block explains why the intent is read only on first creation. The Japanese and English comments already in onStart and the other methods stay true.

A test should pin down several things. The camera opens once after a first launch with "camera". It does not open again after a second resume or after recreation from saved state taken once the action has run. It does open after recreation taken before the first resume. A missing comparison key suppresses the action, "camera" without a camera does nothing, and an intent without the extra leaves the existing back and menu behaviour unchanged.

@@ -3,7 +3,9 @@
  * when present, or a null bundle otherwise. Back key, up navigation and onBackPressed all go to
  * the fragment's onBackPressed while a fragment exists. The camera menu item is shown only when a
  * camera was detected in onCreate. Camera and gallery items are forwarded to the fragment. Each
- * onStart leaves via Back if the data-comparison key is missing.
+ * onStart leaves via Back if the data-comparison key is missing. A caller may also ask, through
+ * the MemoAction extra, for the camera or gallery to open once the editor is first shown; the
+ * request survives recreation until it has run, and is dropped when onStart leaves.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -24,6 +26,21 @@
 
     private static final String TAG = "MemoEditorActivity";
 
+    /**
+     * Intent extra naming an action to run once the editor is first shown.
+     * Its value is {@link #LAUNCH_ACTION_CAMERA} or {@link #LAUNCH_ACTION_GALLERY}.
+     */
+    public static final String EXTRA_LAUNCH_ACTION = "MemoAction";
+
+    /** Opens the camera right after the editor is shown. Ignored when no camera was detected. */
+    public static final String LAUNCH_ACTION_CAMERA = "camera";
+
+    /** Opens the gallery right after the editor is shown. */
+    public static final String LAUNCH_ACTION_GALLERY = "gallery";
+
+    /** Key under which a launch action that has not run yet is kept across recreation. */
+    private static final String STATE_PENDING_ACTION = "PendingLaunchAction";
+
 	/**
 	 * Container the editor fragment is added to, replacing the whole content area.
 	 */
@@ -31,6 +48,7 @@
 	
     private IMemoEditor mFragment;
     private boolean mHasCamera;
+    private String mPendingAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,14 @@
 	    BuildExt.setDisplayHomeAsUpEnabled(this, true);
 	    setContentView(R.layout.memo_editor);
 	    
+	    // A launch action runs only once: it is taken from the intent on first creation, and from
+	    // the saved state afterwards, where it is present only if it had not run yet.
+	    if (savedInstanceState == null) {
+	        mPendingAction = getLaunchAction();
+	    } else {
+	        mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+	    }
+	    
 	    // The fragment is registered under TAG and receives getEditId's bundle.
 	    mFragment = SmartFragmentHelper.add(this, MemoEditorFragment.class, CONTENT_ID, TAG, getEditId());
 	    
@@ -54,6 +80,8 @@
         
     	// データ比較キーが存在しない場合
     	if (dataComparisonlib.chkdataComparisonKey(this) == Definition.ComparisonStatus.NOT_FOUND) {
+    	    // The editor is leaving, so a requested camera or gallery must not open over it.
+    	    mPendingAction = null;
     	    onBackPressed();   // onBackPressed()を強制的に呼び出し、前画面に戻る
     	    Log.w(TAG, "ComparisonKey is not found. onBackPressed is done.");
     	}
@@ -70,6 +98,56 @@
             bundle.putString("MemoId", memo_Id);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the launch action from the intent. Unknown values are ignored.
+     */
+    private String getLaunchAction() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_ACTION)) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_LAUNCH_ACTION);
+        if (LAUNCH_ACTION_CAMERA.equals(action) || LAUNCH_ACTION_GALLERY.equals(action)) {
+            return action;
+        }
+        Log.w(TAG, "Unknown launch action is ignored: " + action);
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action that has not run yet is kept, so it never runs twice.
+        if (mPendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, mPendingAction);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so the editor is ready to receive the result.
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        String action = mPendingAction;
+        // Cleared first: returning from the camera or gallery resumes the activity again.
+        mPendingAction = null;
+        if (action == null || mFragment == null || isFinishing()) {
+            return;
+        }
+        if (LAUNCH_ACTION_CAMERA.equals(action)) {
+            if (mHasCamera) {
+                mFragment.openCamera();
+            } else {
+                Log.w(TAG, "Camera launch action is ignored: no camera.");
+            }
+        } else if (LAUNCH_ACTION_GALLERY.equals(action)) {
+            mFragment.openGallery();
+        }
     }
     
     @Override
